Readers cannot change the size of the text on the news detail page. The article WebView has its zoom controls off, and nothing else on the page reacts to a pinch, so anyone who finds the article too small or too large is stuck with it.

Let readers pinch on the article body to make the text larger or smaller, within sensible limits. The WebView, the article text view and the related-article titles should keep the same proportion to their normal sizes. Each page may open at normal size. Taps on links must keep working.

The page sets up its WebView with both `displayZoomControls` and `builtInZoomControls` set to false. With the built-in zoom mechanism off, a pinch on the article does nothing. The text view next to it gets a `LinkMovementMethod`, which makes links respond to taps but has no notion of text size. The related-article rows are inflated and given a title at whatever size their layout defines. So no part of the page lets the reader influence how large the text is.

The shortest route looks like setting `builtInZoomControls` to true. I decide against it, because that magnifies the whole web page, including its layout and images, so the reader has to pan sideways to finish a line. It would also do nothing for the text view or the related titles, which are native views. What the reader wants is larger text that still wraps to the width of the screen, and `textZoom` on the web settings gives exactly that.

I therefore keep one number for the page, `textScale`, which starts at 1 and expresses the size relative to normal. The WebView receives it as a percentage through `textZoom`, and native text views receive it through `setTextSize` in pixels. One shared number keeps the three areas in proportion. The property can be read from outside, but its setter is private, because only the pinch handling should move it.

The normal sizes have to be read rather than assumed. `textZoom` may not be 100 at the start if the system font size influences it, so I record its value while the settings are being configured. The text view's size is recorded in `onCreate` as well, before any pinch can arrive. Every new size is computed from the recorded normal size and never from the current one, so rounding cannot build up over many small gestures.

Initialisation order needs care here. The `init` block sits directly below these properties, and registering a lifecycle observer can call `onCreate` at once when the owner is already past that state. If the new properties were declared after `init`, their initialisers would run later and overwrite what `onCreate` had just recorded. Declaring them above the block avoids that.

For the gesture I use the platform's `ScaleGestureDetector`. Its contract helps me: when `onScale` returns false, the detector keeps accumulating movement, and when it returns true, it measures from the current position again. Changing the web text size makes the page reflow, so I do not want to do that on every touch event. I treat a change below 0.05 as not handled yet, and the factor grows until it is worth applying.

The decision itself goes into a companion function, `nextTextScale`, which takes the current scale and the pinch factor. It returns null when the pinch is too small to act on, and otherwise the new scale held between 0.8 and 2. Keeping it free of views means the limits and the step can be checked without a device. The instance method then only stores the result and resizes the views if the value really changed.

Take a page whose `textZoom` is 100 and a reader who spreads two fingers to a factor of 1.2. Under the present lines nothing handles that gesture and the zoom stays at 100. Under the new lines `nextTextScale(1f, 1.2f)` gives 1.2, the web zoom becomes 120, and a native text of 40 pixels becomes 48. A factor of 1.04 from the same start gives null, so nothing is resized until the fingers move further.

The limits have a subtle case. At scale 2 a further factor of 1.2 asks for 2.4, which is held at 2. The function returns 2 rather than null, so the gesture counts as handled although no view changes. If it were reported as unhandled, the detector would keep accumulating the useless spread, and the reader would have to undo all of it before the text began to shrink. The lower limit of 0.8 behaves in the same way.

The touch listener always returns false, so the WebView and the text view still receive every event and link taps keep working. When a second finger lands, it asks the parent not to intercept the rest of that gesture; otherwise a scrolling container could take over a vertical pinch halfway through. The cost is that a two-finger drag starting on the body no longer scrolls such a container. One-finger scrolling is not affected by this. I also switch off the detector's quick scale, so that a double tap followed by a drag does not resize the text by accident.

The WebView and the text view each get their own detector. If the two were side by side on screen and a finger rested on each, the platform could split the touches between them, and one shared detector would receive two unrelated streams. Two detectors cost almost nothing and remove that question. Both call the same method, so they move the same `textScale`.

The related rows need handling in two situations. Rows that already exist must follow a pinch, so I keep them in a list together with their normal size, and one size is enough because every row comes from the same layout. Rows created after a pinch must start at the current scale, so each one is sized as it is built. The list is cleared together with the container, so a repeated call neither resizes nor holds on to rows that are gone.

The scale is not saved, so a new page object starts at 1 again. Remembering it would need a stored setting, which is a separate decision. The reading position can also drift during a pinch, because the text above it reflows; I accept that for now. The fragment that constructs this object keeps compiling, since the constructor parameters do not change.

Tests should pin down `nextTextScale` first: 1 with a factor of 1.2 gives 1.2, 1 with 1.04 gives null, 2 with 1.2 gives 2, and 0.8 with 0.5 gives 0.8. A test on a device or with a simulated view tree should then pinch the body and compare the web zoom with the native text size. It should also bind the related rows after a pinch and expect them at the scaled size, bind them twice and expect no compounding, and confirm that a tap on a link in the text view still opens it.

@@ -3,15 +3,19 @@
  * observer, onCreate sets up the WebView, click handlers and sticky listener, and the resume,
  * pause and destroy callbacks forward to the WebView. The bind methods fill the slideshow and
  * related-article areas. playVideo swaps the picture for a video player fragment, builds preroll
- * options from the ads manager and reports playback to Batch and the tracker. The companion holds
- * the formatters and the helpers that pick a playable video and load a slide image.
+ * options from the ads manager and reports playback to Batch and the tracker. Pinching the article
+ * body resizes the texts of the page. The companion holds the formatters, the text scale limits and
+ * the helpers that pick a playable video, load a slide image and work out the next text scale.
  */
 package unnamed
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -65,6 +69,18 @@
     var newsState: HtmlNewsDetail? = null
     var isResumed = false
     var started = false
+    /**
+     * Size of the page's texts relative to their normal size. Pinching the article body moves it
+     * between [MIN_TEXT_SCALE] and [MAX_TEXT_SCALE].
+     */
+    var textScale = 1f
+        private set
+    // Normal sizes, at a scale of 1. New sizes are always computed from these, so rounding does
+    // not add up. They stay above init because onCreate may already run from there.
+    private var normalWebTextZoom = 100
+    private var normalNewsTextSize = 0f
+    private var normalRelatedTextSize = 0f
+    private val relatedRows = mutableListOf<TextView>()
 
     init {
         // Registering at construction makes onCreate and the forwarding callbacks follow the
@@ -88,6 +104,7 @@
                 displayZoomControls = false
                 builtInZoomControls = false
                 defaultTextEncodingName = "UTF-8"
+                normalWebTextZoom = textZoom
             }
         }
         binding.stickyLayout.setStickyEventListener(StickyEventHandler(this))
@@ -100,6 +117,45 @@
         // The banner and the smart feed follow whether ads are served.
         @Suppress("UNCHECKED_CAST")
         owner.lifecycleScope.launch(block = CollectFlowLambda(this, null) as suspend CoroutineScope.() -> Unit)
+        normalNewsTextSize = binding.newsTextView.textSize
+        // Each view has its own detector, as the fingers may rest on different views.
+        resizeTextOnPinch(binding.newsWebView)
+        resizeTextOnPinch(binding.newsTextView)
+    }
+
+    private fun resizeTextOnPinch(view: View) {
+        val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // While this returns false, the detector keeps accumulating the movement.
+            override fun onScale(detector: ScaleGestureDetector): Boolean = onPinch(detector.scaleFactor)
+        })
+        // Only a real pinch resizes the text, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        view.setOnTouchListener { touched, event ->
+            // From the second finger on, a scrolling parent must not take over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            // The view still gets every event, so links keep responding to taps.
+            false
+        }
+    }
+
+    private fun onPinch(factor: Float): Boolean {
+        val scale = nextTextScale(textScale, factor) ?: return false
+        if (scale != textScale) {
+            textScale = scale
+            applyTextScale()
+        }
+        return true
+    }
+
+    private fun applyTextScale() {
+        binding.newsWebView.settings.textZoom = Math.round(normalWebTextZoom * textScale)
+        binding.newsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNewsTextSize * textScale)
+        for (row in relatedRows) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalRelatedTextSize * textScale)
+        }
     }
 
     fun bindSlideshow(slide: NewsSlide, news: NewsDetail) {
@@ -208,11 +264,17 @@
     fun displayNewsWithContent(related: RelatedNews, news: NewsDetail) {
         val container = binding.relatedNewsLL
         container.removeAllViews()
+        relatedRows.clear()
         // The article being shown is filtered out by apiId so it never links to itself; clearing
         // the container first stops rows from piling up on a repeat call.
         for (item in related.items.filter { it.apiId != news.apiId }) {
             val row = layoutInflater.inflate(R.layout.view_related_news, container, false) as TextView
             row.text = item.title
+            // All rows share one layout, so one normal size serves them all; a new row starts at
+            // the scale the reader has already chosen.
+            normalRelatedTextSize = row.textSize
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalRelatedTextSize * textScale)
+            relatedRows.add(row)
             row.setOnClickListener {
                 (listener as Fragment).findNavController().navigate(R.id.newsDetailFragment, NewsDetailStartArgs(item.apiId, null).toBundle())
             }
@@ -243,6 +305,21 @@
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH'h'mm", Locale.FRENCH)
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d/MM/yyyy", Locale.FRENCH)
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+        // Smaller changes are not applied, as each one makes the web page reflow.
+        private const val TEXT_SCALE_STEP = 0.05f
+
+        /**
+         * Returns the text scale after a pinch by [factor], held within the limits, or null when
+         * the pinch is still too small to act on. A pinch beyond a limit returns that limit.
+         */
+        @JvmStatic
+        fun nextTextScale(current: Float, factor: Float): Float? {
+            val wanted = current * factor
+            if (wanted > current - TEXT_SCALE_STEP && wanted < current + TEXT_SCALE_STEP) return null
+            return wanted.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        }
 
         @JvmStatic
         fun findVideo(cg: NewsDetail): Pair<VideoInfo, VideoData>? {
